The layout does the same small computation over and over by hand. Six weights are each read into a local float in one place, and each is scaled by a screen dimension and truncated in another. The two measure specs are built with the same inline conditional. The child search in bringChildToFront re-implements a lookup the framework already offers. This makes it easy to pair a weight with the wrong dimension or to fix one copy and miss the others. The constructor, the front-child bookkeeping and the measuring should each read as one statement per value, with exactly today's behaviour.

The constructor now works in two separate stretches. First it pulls six floats out of the styled attributes: widthPercentage, heightPercentage, leftPadding, topPadding, rightPadding and bottomPadding. Each uses getFloat with a default of 0f. Then it recycles the array, copies App.screenWidth and App.screenHeight into the floats width and height, and computes six ints. Each int has the form (int) (dimension * weight). Every value therefore passes through a named local, and the line that decides whether a weight scales by width or height sits far from the line that reads that weight. The only thing tying leftPadding to width is the reader matching the names across a dozen lines.

The pairing is the part that matters. Widths and left/right padding go by the screen width, heights and top/bottom padding by the screen height. With one small function that takes the attribute array, the styleable index and the base dimension, each field is assigned in one line. That line names the attribute and the dimension side by side, so a swapped pairing is visible at a glance. The six float locals then have no purpose and go away.

For the function to read from the array, the scaling has to happen before recycle. So I fetch width and height right after obtaining the array, assign the six fields, and only then recycle and call setPadding. Reading the two static screen fields a little earlier changes nothing, because they are plain field reads. setPadding still receives the same four public fields in the same order. I multiply in the same order as today, dimension times weight. Float multiplication is commutative anyway, so the truncated results do not change. For example, widthWeight 0.5 on a 1921-pixel-wide screen gives 1921 × 0.5 = 960.5 in both versions, and the cast truncates it to 960. An absent weight gives 0 × dimension = 0 in both versions, so fixedWidth and fixedHeight stay 0 and onMeasure keeps passing the parent's spec through.

The two comments in the constructor say that each weight defaults to 0, which dimension each value scales by, and that the casts truncate. The first of them sits above the float reads, which are being folded away. I merge both into one comment above the screen-dimension locals, where the pairing now happens. The comment about setChildrenDrawingOrderEnabled stays accurate and I do not touch it.

The fields fixedWidth, fixedHeight and the four paddingX fields are public, so other code may read them. Their names, types and values stay as they are. The ViewsTest builds an MRelativeLayout through the one-argument constructor. That path reaches the three-argument constructor with a null AttributeSet, so every weight falls back to 0f, and that still happens.

onMeasure builds each measure spec with the same conditional. A nonzero fixed size becomes an EXACTLY spec of that size, and zero passes the parent's spec through. The two branches differ only in which field and which incoming spec they use, so a static helper that takes the fixed size and the parent spec expresses it once. MeasureSpec is a nested type inherited from View, and a static method of this subclass can name it the same way the current code does. The comment explaining that a zero size leaves the layout parameters in control moves to the helper, where the decision is made. With fixedWidth 960, the width argument to super.onMeasure is makeMeasureSpec(960, EXACTLY) in both versions. With fixedHeight 0 it is the untouched heightMeasureSpec in both.

bringChildToFront walks the children with a counted loop and compares each with ==, stopping at the first match. ViewGroup already offers indexOfChild, which does that search and returns -1 when the view is not a child. So the body becomes: look up the index, store it in frontChildIndex only if it is non-negative, then invalidate. That keeps the documented rule that a non-child leaves the previous index in place. A null argument also leaves it unchanged, because no child slot holds null: the loop never matched null, and the lookup returns -1 for it. invalidate is still called unconditionally, as before. The javadoc describes the behaviour rather than the loop, so it stays correct.

getChildDrawingOrder nests two ifs inside a range check, and the fall-through at the bottom serves both the out-of-range case and the "before the front child" case. I rewrite it with a guard clause. If frontChildIndex is below 0 or at or above childCount, it returns index. Otherwise the last slot returns frontChildIndex, and every other slot returns index when it is below frontChildIndex and index + 1 when it is not. That is the same mapping with each case stated once.

I check it against the example in the comment: 4 children with front 1. Slot 0 is below 1, so it returns 0. Slot 1 is not below 1, so it returns 2. Slot 2 returns 3. Slot 3 is the last slot, so it returns 1. The order is 0, 2, 3, 1, as today.

I also check the front child already being last: 4 children with front 3. Slots 0, 1 and 2 are all below 3 and return themselves, and slot 3 returns 3. That is natural order, and no slot maps to index 4. The index + 1 branch is only taken for slots from frontChildIndex up to childCount − 2, so it never exceeds childCount − 1. A stale index of 5 with 4 children fails the guard and gives natural order, as does the initial −1.

I considered removing the public padding fields and relying on getPaddingLeft and its siblings instead, since they hold the same numbers. They are part of the class's public surface and other code may read them, so they stay. I also considered one helper that returns all four paddings at once. The padding and size fields are set individually, and a per-value helper covers all six uniformly without a new holder type, so the per-value form is the simpler choice.

The file's existing comments stay where they are still true. These include the Chinese comments on the fields and the header describing how onMeasure and bringChildToFront behave. The new helpers follow the file's eight-space indentation and its brace style. bringChildToFront also keeps the unspaced operators its loop used.

A test should pin down the behaviour that must not move. With an AttributeSet-free construction, as the existing test does, fixedWidth, fixedHeight and all four paddings should be 0, and measuring should honour the parent's spec. After adding four children and calling bringChildToFront on the second, the drawing order for slots 0 through 3 should be 0, 2, 3, 1. Bringing a view that was never added should leave that order unchanged. Removing children until childCount is at or below the stored index should fall back to natural order.

@@ -48,31 +48,24 @@
 
                 TypedArray attributeArray = context.obtainStyledAttributes(attrs,
                                 R.styleable.SF);
-                // Each weight defaults to 0, which leaves that dimension unfixed and that padding
-                // at zero.
-                float widthPercentage = attributeArray.getFloat(R.styleable.SF_widthWeight, 0f);
-                float heightPercentage = attributeArray.getFloat(R.styleable.SF_heightWeight, 0f);
-                float leftPadding = attributeArray.getFloat(R.styleable.SF_paddingLeftWeight, 0f);
-                float topPadding = attributeArray.getFloat(R.styleable.SF_paddingTopWeight, 0f);
-                float rightPadding = attributeArray.getFloat(R.styleable.SF_paddingRightWeight, 0f);
-                float bottomPadding = attributeArray.getFloat(R.styleable.SF_paddingBottomWeight, 0f);
-                attributeArray.recycle();
 
                 // Widths and left/right padding scale by the screen width, heights and top/bottom
                 // padding by the screen height, and the int casts truncate; for example,
-                // widthWeight 0.5 on a 1921-pixel-wide screen gives fixedWidth 960.
+                // widthWeight 0.5 on a 1921-pixel-wide screen gives fixedWidth 960. Each weight
+                // defaults to 0, which leaves that dimension unfixed and that padding at zero.
                 float width = App.screenWidth;
                 float height = App.screenHeight;
 
                 // Set size
-                this.fixedWidth = (int) (width * widthPercentage);
-                this.fixedHeight = (int) (height * heightPercentage);
+                this.fixedWidth = scaleWeight(attributeArray, R.styleable.SF_widthWeight, width);
+                this.fixedHeight = scaleWeight(attributeArray, R.styleable.SF_heightWeight, height);
 
                 // Set padding
-                this.paddingLeft = (int) (width * leftPadding);
-                this.paddingTop = (int) (height * topPadding);
-                this.paddingRight = (int) (width * rightPadding);
-                this.paddingBottom = (int) (height * bottomPadding);
+                this.paddingLeft = scaleWeight(attributeArray, R.styleable.SF_paddingLeftWeight, width);
+                this.paddingTop = scaleWeight(attributeArray, R.styleable.SF_paddingTopWeight, height);
+                this.paddingRight = scaleWeight(attributeArray, R.styleable.SF_paddingRightWeight, width);
+                this.paddingBottom = scaleWeight(attributeArray, R.styleable.SF_paddingBottomWeight, height);
+                attributeArray.recycle();
                 setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 
                 // To allow overflowing the boundary
@@ -91,11 +84,9 @@
          */
         @Override
         public void bringChildToFront(View child) {
-                for(int i=0, count=getChildCount();i<count;i++){
-                        if(getChildAt(i)==child){
-                                frontChildIndex=i;
-                                break;
-                        }
+                int index=indexOfChild(child);
+                if(index>=0){
+                        frontChildIndex=index;
                 }
                 invalidate();
         }
@@ -108,27 +99,36 @@
                 // children with front 1 draw in order 0, 2, 3, 1. An index outside
                 // 0..childCount-1, such as the initial -1 or one left stale after removals, gives
                 // natural order.
-                if(frontChildIndex>=0&&frontChildIndex<childCount){
-                        if(index==childCount-1){
-                                return frontChildIndex;
-                        }
-                        if(index>=frontChildIndex){
-                                return index+1;
-                        }
+                if(frontChildIndex<0||frontChildIndex>=childCount){
+                        return index;
                 }
-                return index;
+                if(index==childCount-1){
+                        return frontChildIndex;
+                }
+                return index<frontChildIndex ? index : index+1;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec,
                         int heightMeasureSpec) {
-                // A zero fixed size passes the parent's spec through unchanged, so an unset weight
-                // keeps the ordinary layout parameters in control.
-                super.onMeasure(
-                                fixedWidth != 0 ? MeasureSpec.makeMeasureSpec(fixedWidth,
-                                                MeasureSpec.EXACTLY) : widthMeasureSpec,
-                                fixedHeight != 0 ? MeasureSpec.makeMeasureSpec(fixedHeight,
-                                                MeasureSpec.EXACTLY) : heightMeasureSpec);
+                super.onMeasure(exactlyIfFixed(fixedWidth, widthMeasureSpec),
+                                exactlyIfFixed(fixedHeight, heightMeasureSpec));
+        }
+
+        /**
+         * Reads the weight at index (0 when absent) and scales it by base, truncating to pixels.
+         */
+        private static int scaleWeight(TypedArray attributeArray, int index, float base) {
+                return (int) (base * attributeArray.getFloat(index, 0f));
+        }
+
+        /**
+         * A zero fixed size passes the parent's spec through unchanged, so an unset weight keeps
+         * the ordinary layout parameters in control; otherwise the size is forced EXACTLY.
+         */
+        private static int exactlyIfFixed(int fixedSize, int parentSpec) {
+                return fixedSize != 0 ? MeasureSpec.makeMeasureSpec(fixedSize,
+                                MeasureSpec.EXACTLY) : parentSpec;
         }
 
 
